A received message with fewer than three bytes does not have a complete header, yet the payload class tries to read it anyway. An empty message throws an index exception as soon as anyone asks which command it is. A two-byte message can even be recognised as a command, and then throws when its data is read. Such a message should still be constructible and keep its raw bytes, but it should match no command, report ids that no real message can have, and return empty data. Messages with a whole header, and messages built for sending, must behave as they do now.

The class treats bytes 0 to 2 as a header: category id, frame id and number of data bytes. The constructor for received messages keeps whatever array it is given, and its own comment admits that the getters expect at least three bytes and that getData() throws on less. Nothing between the constructor and the getters makes that expectation true, so a short message only fails later, at whichever getter touches a missing byte first.

The failure also depends on the message's length and on the question asked. With an empty array, getCategoryId() reads index 0 and throws, so every is() call throws. With the single byte 0x20, is(0x10, 0x01) quietly returns false because the category comparison short-circuits, while is(0x20, 0x01) goes on to getFrameId() and throws at index 1. The same message is therefore harmless or fatal depending on which command is tested first.

Two bytes are the most misleading case. For the array 0x20, 0x01 both ids can be read, so is(0x20, 0x01) returns true today. ResultCommand tests for exactly these two values, so it probably accepts the message as a result. The next step is to read the data, and getData() throws. The existing comment blames the copy for starting past the end, but the exception actually comes earlier, from reading rawBytes[2] for the length.

What I want is a single rule: the three header bytes count only together. If any is missing, the message has no category, no frame id and no data, and it is no command. I put that test in one private method, hasHeader(), which compares the array length with HEADER_SIZE, and all the reading methods ask it. This way they cannot disagree about the same message, which is the real defect behind the three different behaviours above.

The obvious alternative is to throw from the receiving constructor when the array is too short. I decide against it because it only moves the exception. FrameReceiver builds a Payload from its final frame and then turns getRawBytes() into hex, so a throwing constructor would hit the receive path directly and would also lose the bytes that someone would want to look at. Accepting the array and answering "not a command" fits callers that already work by asking whether a payload matches.

The other alternative is to pad a short array with zeros up to three bytes. That would stop the exceptions, but it would invent content: 0x20, 0x01 would become a complete message with zero data bytes and would still match as a result. It would also make getRawBytes() return something that never arrived. Keeping the array untouched and judging it on reading is more honest.

The id getters need a return value for the incomplete case. Zero is a poor choice because it is an ordinary byte value that a real message could carry. Both getters mask with 0xFF, so a real id always lies between 0 and 255, and minus one can never be confused with one. I make it a named constant, NO_ID, so that code comparing getCategoryId() with a literal, as ResultCommand does, simply gets false. That does create one trap: is(NO_ID, NO_ID) on a short message would be true if is() only compared ids. So is() asks hasHeader() first and never calls a headerless message a command, whatever the arguments are.

For getData() an empty array is the natural answer, because callers already have to cope with a message that carries no data. AckCommand, for example, checks that at least one data byte is there after matching. An empty array does not help code that indexes into the data without checking; the parser for common errors reads the first two data bytes, and that expectation stays its own concern.

Running the examples through the new code: the empty array gives NO_ID for both ids, false from is() and an empty data array. The array 0x20, 0x01 gives the same answers, so is(0x20, 0x01) changes from true to false and getData() from an exception to zero bytes. That first change is deliberate and the one a caller could notice without having seen an exception before: a matcher that asks only is(), as the one for status does, stops accepting a two-byte message. The single byte 0x20 also reports NO_ID as its category instead of 0x20.

The boundary has to sit exactly at three. The array 0x20, 0x01, 0x05 is a whole header that claims five data bytes with none present. Today the length is the smaller of 5 and 0, so the data is empty and the command matches; with the comparison being at least HEADER_SIZE, both results stay. Likewise a 16-byte message claiming 20 data bytes still yields the 13 that are there. Cutting the data to what is present is documented behaviour of the receiving constructor, and I leave it alone.

The sending constructor cannot produce a short message, since even empty data gives one 16-byte block. Its arithmetic does use the same literal 3, once for the total length and once as the copy offset. I let both use HEADER_SIZE so that the writer and the reader share one definition of the header. The value is identical, so the bytes that go out do not change. The comments on the receiving constructor need rewriting too, because the warning about getData() throwing becomes false.

A test should pin down arrays of zero, one, two and three bytes. The first three should give NO_ID from both getters, empty data, and false from is(), including when the present bytes equal the ids asked for and when NO_ID itself is passed twice. The three-byte array should match its command and have no data. I would add the 16-byte message claiming 20 bytes to hold the cut at 13, check that getRawBytes() returns the same short array that went in, and build one outgoing payload to compare its bytes with a fixed expectation.

@@ -37,6 +37,11 @@
  * </pre>
  * A request is answered with a DataCommand; the app sends it back as a VehicleDataCommand, the box
  * acknowledges it and then reports the outcome (ResultCommand, CloseCommand or PairCommand).
+ * <p>
+ * Bytes 0 to 2 form the header and count only together. A received message that ends before byte 2
+ * has no readable header: both ids are NO_ID, the data is empty and the message is no command, even
+ * when its first bytes look like one. A message with a whole header but fewer than n data bytes is
+ * still read, with the data cut to what is there.
  */
 public class Payload {
 
@@ -67,15 +72,28 @@
 
     public static final int BLOCK_SIZE = 16;
 
+    /**
+     * The bytes in front of the data: category id, frame id and data length. A message with fewer
+     * bytes than this has no readable header.
+     */
+    public static final int HEADER_SIZE = 3;
+
+    /**
+     * Stands for both ids when the header is incomplete. Real ids are 0 to 255, so this value never
+     * equals one of them.
+     */
+    public static final int NO_ID = -1;
+
     public final byte[] rawBytes;
 
     /**
-     * Reads a decrypted message; a data length beyond the bytes present is cut to what is there.
+     * Reads a decrypted message; a data length beyond the bytes present is cut to what is there. A
+     * message too short for the header is accepted as well, but matches no command and has no data.
      */
     public Payload(byte[] rawBytes) {
-        // The array is kept as given, with no copy and no check. The getters expect at least three
-        // bytes, and getData() throws on a shorter array, because the copy would start past its
-        // end.
+        // The array is kept as given, with no copy and no check, so getRawBytes() shows exactly
+        // what arrived. A message shorter than the header is dealt with where the bytes are read,
+        // through hasHeader().
         this.rawBytes = rawBytes;
     }
 
@@ -84,7 +102,7 @@
      */
     public Payload(int categoryId, int frameId, byte[] data) {
         // Three header bytes plus the data.
-        int length = 3 + data.length;
+        int length = HEADER_SIZE + data.length;
         // Rounds up to the next multiple of 16. For example, 5 data bytes give length 8 and 16
         // bytes in all, 13 give exactly 16, and 14 give 17 and so 32. Empty data still yields one
         // 16-byte block.
@@ -95,25 +113,46 @@
         // Only the low 8 bits of the length fit in this byte, so data longer than 255 bytes is
         // recorded modulo 256 while all of it is still copied.
         this.rawBytes[2] = (byte) data.length;
-        System.arraycopy(data, 0, this.rawBytes, 3, data.length);
+        System.arraycopy(data, 0, this.rawBytes, HEADER_SIZE, data.length);
     }
 
+    /**
+     * Returns the category id, 0 to 255, or NO_ID when the message is too short for the header.
+     */
     public int getCategoryId() {
+        if (!hasHeader()) {
+            return NO_ID;
+        }
         // The mask turns the signed byte into 0..255, so ids such as 0x80 or above compare
         // correctly with the int constants.
         return rawBytes[0] & 0xFF;
     }
 
+    /**
+     * Returns the frame id, 0 to 255, or NO_ID when the message is too short for the header.
+     */
     public int getFrameId() {
+        if (!hasHeader()) {
+            return NO_ID;
+        }
         return rawBytes[1] & 0xFF;
     }
 
+    /**
+     * Returns the data bytes without header and padding. The array is empty when the message
+     * carries no data and also when it is too short for the header, so a caller that needs a
+     * certain byte has to check the length first.
+     */
     public byte[] getData() {
+        if (!hasHeader()) {
+            // Without a length byte there is nothing that could be called data.
+            return new byte[0];
+        }
         // The length byte is capped by what follows the header. For example, a 16-byte message
         // claiming 20 data bytes yields the 13 bytes present. The result is a fresh copy, so
         // padding beyond the length is never included.
-        int length = Math.min(rawBytes[2] & 0xFF, rawBytes.length - 3);
-        return Arrays.copyOfRange(rawBytes, 3, 3 + length);
+        int length = Math.min(rawBytes[2] & 0xFF, rawBytes.length - HEADER_SIZE);
+        return Arrays.copyOfRange(rawBytes, HEADER_SIZE, HEADER_SIZE + length);
     }
 
     public byte[] getRawBytes() {
@@ -122,7 +161,20 @@
         return rawBytes;
     }
 
+    /**
+     * Tells whether this is the given command. A message too short for the header is never one,
+     * even when the bytes it does have equal the ids asked for.
+     */
     public boolean is(int categoryId, int frameId) {
-        return getCategoryId() == categoryId && getFrameId() == frameId;
+        // The header is checked here too, because NO_ID passed as both ids would otherwise match.
+        return hasHeader() && getCategoryId() == categoryId && getFrameId() == frameId;
+    }
+
+    /**
+     * Tells whether category id, frame id and data length are all present. Messages of zero, one or
+     * two bytes have no header; three bytes are a whole header with no data after it.
+     */
+    private boolean hasHeader() {
+        return rawBytes.length >= HEADER_SIZE;
     }
 }
